The phone boost tests only check the ignore list for the phone boost function, and only on the scanned list. Nothing shows that the cooler and battery screens also respect it, or that an ignored app is never killed when the user boosts. Nothing covers the case where every running app is ignored. The "nothing checked" boost is said to only show a toast, but that is never confirmed: no check shows that nothing is killed and no result screen opens. The tests should cover the ignore list across all functions and through the kill step, and should confirm that an empty boost has no effect.

The test class drives PhoneBoostActivity through each FUNCTION. The ignore list is stored under KEY_IGNORE with Hawk, and it is exercised in only two places. scanListsRunningAppsLessIgnored stores "x.ignored", opens the screen for FUNCTION.PHONE_BOOST only, and checks the rows, the count, the select-all box, the menu, the rocket scan view's animation and its label. menuEditsIgnoreList edits the list through AppSelectActivity, and it too rescans only with PHONE_BOOST. So the claim that the ignore list filters the scan is pinned for one of three functions. Yet the same activity serves all of them, and boostKillsCheckedThenOpensResult already loops over FUNCTION.values() for the kill path.

The second gap concerns what the ignore list means for the kill step. All the scan test proves is that an ignored package does not appear as a row. A row that never appears cannot be checked, so it should never be killed. But no test runs a boost while an ignore list is set. The shadow activity manager only exposes the last package passed to killBackgroundProcesses, through getBackgroundPackage. The existing boost test leans on that: it unchecks zebra, the last of Apple, ignored, mango and zebra, and expects "x.mango" as the last kill because kills follow row order. I can use the same trick with an ignore list. If I ignore "x.mango", the rows become Apple, ignored and zebra. Unchecking zebra, now row 2, leaves Apple and ignored, so the last kill must be "x.ignored". Under the present lines no test produces that value. The new case asserts it for every function and then opens the result screen to check that it carries f.id. A leftover ignored package in the kill list would change the last kill. Leaving the ignore list out of the kill path entirely would make "x.mango" reappear as a row, and the rows assertion catches that first. The name "x.ignored" is confusing here, because in this case that app is not ignored, so I add a comment.

The third gap is in selectAllAndBoostNeedsOne. The comment says a boost with nothing checked "only shows a toast", but only the toast text is asserted. If the click also queued a kill task or started the result screen, the test would still pass. I sharpen it after the toast assertion. I run the paused executor so any queued kill would happen. Then I assert that getBackgroundPackage is still null, that peekNextStartedActivity is null, and that the activity is not finishing. In a fresh test, with nothing killed yet, the background package starts out null. These checks only add to what is there.

The fourth case is the edge where the ignore list covers every installed app that runs. With "x.zebra", "x.apple", "x.mango" and "x.ignored" all ignored, the scan should behave like the empty scan in screenOpensPerFunction: no rows, a count of "0", and the scan view's first child without an animation. A boost from that state should then hit the same empty-selection path: the empty_item_select toast, no kill, and no finish. This covers the filter reducing a non-empty process list to nothing, which differs from the case where no processes are set up at all.

To loop the scan test over functions, I need each function's scan view id. screenOpensPerFunction keeps these in the fourth column of its local expected table, indexed by ordinal. Reaching into that table from another test is not possible, so I add a small static helper, scanView(FUNCTION), that indexes {rocketScanView, cpuScanView, powerScanView} by ordinal in the same order. I leave screenOpensPerFunction alone. Its table also carries the string ids and reads fine as it is. Rewriting it to call the helper would only churn lines that already work.

Four tests now store an ignore list, and the new ones need several packages. So I add an ignore(String...) helper that calls Hawk.put(KEY_IGNORE, asList(packages)). It stores a list of package strings, the same shape as the singletonList calls it replaces, so the stored format the activities read stays the same. The existing Hawk.put calls in the scan test and in menuEditsIgnoreList switch to the helper. That is a small cost and keeps one way of writing the setup.

In the reworked scan test, every assertion the old version made for PHONE_BOOST still runs for PHONE_BOOST. For the rocket view, scanView returns R.id.rocketScanView, so the animation check is the same. The label check, that the scan view's second child reads the scaning string followed by "mango", only stands proven for the rocket view. The boost test shows the power view's second child reading plain "mango" after a boost, so the label format differs between views. I keep the label check behind f == FUNCTION.PHONE_BOOST rather than guess a format for the cooler and battery views. The rows, the count "3", the select-all box and the visible menu are asserted for every function. They come from the shared scan and list code, not from a per-function view.

Here is one input under both versions. With run() and the list ["x.ignored"], the old test opens PHONE_BOOST once and sees Apple+, mango+ and zebra+. The new test opens all three functions in turn and expects Apple+, mango+ and zebra+ from each. If the cooler screen ever skipped the ignore list, it would show Apple+, ignored+, mango+ and zebra+ with a count of "4", and the test would fail on that function. With the list ["x.mango"] and zebra unchecked, the old suite has no comparable case. The new case expects getBackgroundPackage to be "x.ignored" for each function.

Looping open() within one test is already done by boostKillsCheckedThenOpensResult. open() calls ShadowPausedAsyncTask.overrideExecutor(tasks) each time, so each screen's scan queues in the same paused executor. The scan() call drains it before the assertions. In the never-killed case I call TestSupport.waitFor(a::isFinishing) before TestSupport.openNext(a), as the existing boost test does, since the result waits for the animation.

No imports change. asList, Hawk, KEY_IGNORE, ShadowToast, FUNCTION and the shadow helpers are all in use already. No production name changes, and every existing assertion is kept, so nothing is loosened. The new cases rely on behaviour the current tests already show: kills happen in row order, rows sort by label, and an empty selection shows the toast.

@@ -72,6 +72,16 @@
         ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
         service.service = new ComponentName("x.mango", "S");
         shadowOf(am).setServices(singletonList(service));
+    }
+
+    /** Stores the given packages as the ignore list. */
+    private static void ignore(String... packages) {
+        Hawk.put(KEY_IGNORE, asList(packages));
+    }
+
+    /** The scan view that shows for f, indexed by FUNCTION ordinal. */
+    private static int scanView(FUNCTION f) {
+        return new int[]{R.id.rocketScanView, R.id.cpuScanView, R.id.powerScanView}[f.ordinal()];
     }
 
     private Activity open(FUNCTION f, boolean scan) {
@@ -145,17 +155,22 @@
     @Test
     public void scanListsRunningAppsLessIgnored() {
         run();
-        Hawk.put(KEY_IGNORE, singletonList("x.ignored"));
-        Activity a = open(FUNCTION.PHONE_BOOST, true);
-        // Rows are in label order and all checked; x.ignored, x.gone and the app itself are left
-        // out, and mango appears through its service.
-        assertEquals(asList("Apple+", "mango+", "zebra+"), rows(a));
-        assertEquals("3", text(a, R.id.tv_num_appskill));
-        assertTrue(((CheckBox) a.findViewById(R.id.cb_select_all)).isChecked());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.id_menu_toolbar).getVisibility());
-        assertNull(child(a, R.id.rocketScanView, 0).getAnimation());
-        // The scan view's label ends on the last app scanned, mango.
-        assertEquals(app.getString(R.string.scaning) + "mango", ((TextView) child(a, R.id.rocketScanView, 1)).getText().toString());
+        ignore("x.ignored");
+        // The ignore list holds for every function, not only the phone boost.
+        for (FUNCTION f : FUNCTION.values()) {
+            Activity a = open(f, true);
+            // Rows are in label order and all checked; x.ignored, x.gone and the app itself are
+            // left out, and mango appears through its service.
+            assertEquals(asList("Apple+", "mango+", "zebra+"), rows(a));
+            assertEquals("3", text(a, R.id.tv_num_appskill));
+            assertTrue(((CheckBox) a.findViewById(R.id.cb_select_all)).isChecked());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.id_menu_toolbar).getVisibility());
+            assertNull(child(a, scanView(f), 0).getAnimation());
+            if (f == FUNCTION.PHONE_BOOST) {
+                // The scan view's label ends on the last app scanned, mango.
+                assertEquals(app.getString(R.string.scaning) + "mango", ((TextView) child(a, R.id.rocketScanView, 1)).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -171,9 +186,31 @@
         a.findViewById(R.id.tv_boost).performClick();
         // Boost with nothing checked only shows a toast.
         assertEquals(app.getString(R.string.empty_item_select), ShadowToast.getTextOfLatestToast());
+        // Nothing is queued to kill, and no result screen opens.
+        tasks.runAll();
+        assertNull(shadowOf(am).getBackgroundPackage());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
         selectAll.performClick();
         TestSupport.idle(100);
         assertEquals(asList("Apple+", "ignored+", "mango+", "zebra+"), rows(a));
+    }
+
+    @Test
+    public void ignoringEveryAppLeavesNothingToBoost() {
+        run();
+        ignore("x.zebra", "x.apple", "x.mango", "x.ignored");
+        Activity a = open(FUNCTION.PHONE_BOOST, true);
+        // Every running app is ignored, so the scan ends as if nothing ran.
+        assertTrue(rows(a).isEmpty());
+        assertEquals("0", text(a, R.id.tv_num_appskill));
+        assertNull(child(a, R.id.rocketScanView, 0).getAnimation());
+        // Boosting the empty list only shows the toast.
+        a.findViewById(R.id.tv_boost).performClick();
+        assertEquals(app.getString(R.string.empty_item_select), ShadowToast.getTextOfLatestToast());
+        tasks.runAll();
+        assertNull(shadowOf(am).getBackgroundPackage());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -207,9 +244,29 @@
     }
 
     @Test
+    public void ignoredAppsAreNeverKilled() {
+        run();
+        ignore("x.mango");
+        for (FUNCTION f : FUNCTION.values()) {
+            Activity a = open(f, true);
+            // x.ignored is only a package name here; mango is the ignored app.
+            assertEquals(asList("Apple+", "ignored+", "zebra+"), rows(a));
+            // Row 2 is zebra; unchecking it leaves Apple and ignored to kill.
+            child(a, R.id.rcv_app, 2).findViewById(R.id.cb_app).performClick();
+            a.findViewById(R.id.tv_boost).performClick();
+            tasks.runAll();
+            // killed in order, so the last is x.ignored; x.mango is never touched
+            assertEquals("x.ignored", shadowOf(am).getBackgroundPackage());
+            TestSupport.waitFor(a::isFinishing);
+            Activity result = TestSupport.openNext(a);
+            assertEquals(f.id, result.getIntent().getIntExtra("data open result screen", 0));
+        }
+    }
+
+    @Test
     public void menuEditsIgnoreList() {
         run();
-        Hawk.put(KEY_IGNORE, singletonList("x.apple"));
+        ignore("x.apple");
         Activity a = open(FUNCTION.PHONE_BOOST, false);
         a.findViewById(R.id.id_menu_toolbar).performClick();
         // Before a scan the menu opens no popup.
